The origin bearing setter on the yaw match details stores any integer. A bearing such as 400 or -5 is kept silently and only turns up later, far from where it was set, as a confusing value on a yaw event. Out-of-range bearings should be rejected when they are set, with a message that gives the bad value and the accepted range. The "unknown" value must still be allowed.

Today `setOriginBearing` copies its argument straight into `originBearing` without any check. The field starts at -1, which this class already uses as its "not set" marker through the private `PARAM_INVALID`. Anything else passes through unchanged. The bearing describes the direction of the original position in degrees, so most integers are meaningless: negative values other than -1, and anything above a full turn. When such a value gets in, the object holds it and returns it from `getOriginBearing`. The mistake then surfaces wherever the yaw details are finally used, probably through the replan model that holds this object, and the stack trace no longer points at whoever set the value.

I want the failure where the bad value enters. The setter will throw an `IllegalArgumentException` unless the argument is `PARAM_INVALID` or lies between 0 and 360 inclusive. I am allowing 360 as well as 0 because some location sources report due north as 360, and refusing that would break callers that behave correctly. I considered clamping or wrapping the value, for example storing 400 as 40. That would hide the real defect in the caller and invent a direction nobody measured, so an exception with a clear message is the better choice. I also considered quietly mapping bad values to -1. That makes a corrupt reading look like a missing one, which is exactly the confusion I am trying to remove.

The bounds become two private constants next to `PARAM_INVALID`, so the range has one definition that both the check and the message use. The message spells out the accepted values and the rejected one. The setter gets a doc comment stating the contract and the exception, so callers know -1 is the way to say "unknown". The default of -1 on the field is untouched, and the getter and every other setter keep their behaviour. Because the constants are private, no public names change.

Two examples. With `setOriginBearing(400)`, the current code stores 400 and `getOriginBearing` returns 400. With the new check the call throws, the message reads "originBearing must be -1 (unknown) or within [0, 360], but was 400", and the field keeps its previous value. With `setOriginBearing(90)`, both versions store 90. A call with -1 is accepted, as it is today, and leaves the bearing marked unknown.

A test should cover both boundaries and both sides of each. It should accept -1, 0, 360 and a typical 90, and reject -2, -5 and 361, checking the message text for at least one rejected value. It should also confirm that after a rejected call the getter still returns whatever was stored before. Callers that feed in raw sensor bearings may need a look to make sure they never pass values outside this range.

@@ -54,6 +54,13 @@
     private static final int PARAM_INVALID = -1;
 
     /**
+     * Accepted range of the origin bearing in degrees; PARAM_INVALID marks an unknown bearing.
+     */
+    private static final int MIN_BEARING = 0;
+
+    private static final int MAX_BEARING = 360;
+
+    /**
      * 原位置可能的道路id列表
      */
     private List<String> originLinks = new ArrayList<String>();
@@ -164,7 +171,19 @@
         return yawType == YAW_FREE_DRIVING;
     }
 
+    /**
+     * Stores the bearing of the original position in degrees. Accepts PARAM_INVALID (-1) for an
+     * unknown bearing or a value from 0 to 360 inclusive; anything else is rejected so that a bad
+     * value is caught where it is set instead of surfacing later with the yaw event.
+     *
+     * @param originBearing bearing in degrees, or -1 when unknown
+     * @throws IllegalArgumentException if the bearing is neither -1 nor within 0 to 360
+     */
     public void setOriginBearing(int originBearing) {
+        if (originBearing != PARAM_INVALID && (originBearing < MIN_BEARING || originBearing > MAX_BEARING)) {
+            throw new IllegalArgumentException("originBearing must be " + PARAM_INVALID + " (unknown) or within ["
+                + MIN_BEARING + ", " + MAX_BEARING + "], but was " + originBearing);
+        }
         this.originBearing = originBearing;
     }
 
